The booking message screen always starts from the confirmation template when one exists. A screen that opens a booking to send a reminder or some other message therefore gets confirmation text, and the user has to switch templates by hand. Let the code that sets up the loader say which template it wants pre-filled, identified by the template's key. If no loaded template has that key, use the confirmation template, then the first one available. Callers that state no preference must get exactly what they get today.

The choice of template is hard-wired in load(). It searches confirmTemplateState.value for a template whose key is "confirm", takes the first entry if there is none, and returns if the list is empty. Nothing in the constructor influences that search. When the list holds a "confirm" template, the loader can therefore only prepare a confirmation message, even though the list may hold templates for other purposes and MessageScreens.applyTemplate receives whatever template was selected.

The smallest useful option is a constructor parameter holding the wanted key, which I call templateKey. The class already receives bookingId and its state holders through the constructor, so the preference belongs there as well. A parameter on load() would also work, but it would split the configuration between two places. I put the parameter last and give it the default "confirm", so both positional and named constructor calls keep compiling and keep their meaning.

The fallback order needs a decision. When the requested key is absent, I could leave the message empty, report an error, or fall back. The present code already prefers some template over none, because a list without "confirm" still yields its first entry. I keep that attitude and try the requested key, then "confirm", then the first entry. Going straight from the requested key to the first entry would be shorter, but a caller asking for a missing template would then get whatever the server lists first, although a confirmation template is available. An error would be too strong, since errorState carries ApiException messages and a missing template is not a failed request.

Take a list with the keys "reminder" and "confirm", in that order. Today "confirm" is selected, and there is no way to ask for the other one. With the new code the default still selects "confirm", while a templateKey of "reminder" selects the first entry. For a templateKey of "checkout" the first search finds nothing and the second finds "confirm". If the list holds only "reminder" and the requested key is "checkout", both searches fail and the first entry, "reminder", is used, just as a list without "confirm" is handled now.

With three steps, the selection is clearer in its own function than as a longer elvis chain inside load(). The private selectTemplate takes the list and returns null only when it is empty, so load() keeps its early return and still leaves subject and body untouched in that case. The key comparison moves to a small findByKey helper, because it is now needed twice. The string "confirm" would otherwise appear both as the parameter default and in the fallback, so I give it one private constant in a companion object. With the default key the second search repeats the first, which is harmless on a short list and not worth a special case.

Keys are compared exactly, as they are now. A key with different case or an empty string simply does not match and goes through the fallback, unless a template really carries that key. The comment giving the "reminder" and "confirm" example would be true only for the default, so it has to mention the requested key too, and the header should say that the caller can name a template.

Tests should pin down the default first: with both keys present and no preference, "confirm" wins regardless of order. Further cases are a requested key that exists, a requested key that is missing while "confirm" exists, a list with neither key, and an empty list. The last one should show that bookingState is filled while subject and body keep their previous values. These tests probably need a stand-in for the ApiClient responses, and how best to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one booking, the house info and the active email templates from the API into Compose state
  * holders, then pre-fills a message from one template. load() runs the requests in order, and an
  * ApiException from the booking or template request ends it with the message in errorState. A
- * failed house-info request is absorbed instead.
+ * failed house-info request is absorbed instead. The caller may name the template to pre-fill by
+ * its key; otherwise the confirmation template is preferred.
  */
 package app.booking2
 
@@ -21,6 +22,8 @@
     private val ccState: MutableState<String>,
     private val attachmentState: MutableState<String>,
     private val errorState: MutableState<String?>,
+    // Key of the template to pre-fill; see selectTemplate for what happens when it is missing.
+    private val templateKey: String = DEFAULT_TEMPLATE_KEY,
 ) {
     suspend fun load() {
         try {
@@ -43,11 +46,10 @@
             // The booking and guest email are set before template selection, so they stay filled
             // even when no template exists.
             bookingState.value = b
-            // Example: templates with keys "reminder" and "confirm" pick "confirm"; an empty list
-            // returns early and leaves subject and body untouched.
-            val selected = confirmTemplateState.value.firstOrNull { t ->
-                t.optStringOrNull("key") == "confirm"
-            } ?: confirmTemplateState.value.firstOrNull() ?: return
+            // Example: templates with keys "reminder" and "confirm" pick "confirm" by default, and
+            // "reminder" when templateKey asks for it; an empty list returns early and leaves
+            // subject and body untouched.
+            val selected = selectTemplate(confirmTemplateState.value) ?: return
             MessageScreens.applyTemplate(
                 subjectState, bodyState, nameState, addressState, ccState, attachmentState, selected, b,
             )
@@ -57,4 +59,20 @@
             errorState.value = error.message
         }
     }
+
+    // Tries the requested key, then the confirmation template, then the first entry. The result is
+    // null only for an empty list.
+    private fun selectTemplate(templates: List<JSONObject>): JSONObject? =
+        findByKey(templates, templateKey)
+            ?: findByKey(templates, DEFAULT_TEMPLATE_KEY)
+            ?: templates.firstOrNull()
+
+    private fun findByKey(templates: List<JSONObject>, key: String): JSONObject? =
+        templates.firstOrNull { t ->
+            t.optStringOrNull("key") == key
+        }
+
+    private companion object {
+        const val DEFAULT_TEMPLATE_KEY = "confirm"
+    }
 }
